The activity item class keeps its head counts and age bounds as raw server text and leaves all interpretation to callers. Today that means a blank or malformed `max_joinperson` or `join_persons` crashes the add-person screen with a `NumberFormatException`. Nothing answers whether an item is full or whether a given age is allowed. Age bounds that arrive reversed or half-empty are not handled either.

The item should be able to answer three questions itself, without throwing on bad text: how many places are left, whether it is full, and whether an age fits. The raw getters and the stored values must stay as they are.

The class is a plain carrier for one item of an activity. Every property is a String, and the getters and setters store and return values with no checks. The class comment says so directly: fees, age bounds and head counts all stay text, and eligibility or capacity tests need parsing by the caller. The comment on `max_joinperson` warns that comparing the counts as text goes wrong, because "9" sorts after "10". The comment on the age bounds admits that `age_min` may sit above `age_max` and that either may be null.

Those warnings describe the weakness without addressing it. Every screen that needs a capacity or age answer has to repeat the parsing. I know the add-person screen computes the free places as `Integer.valueOf(getMax_joinperson())` minus `Integer.valueOf(getJoin_persons())`. That throws as soon as either value is null, empty, padded with spaces or not a number. The list adapter instead treats an empty `join_persons` as "0" when it prints "已报名x/y人". So two callers already disagree on what a missing count means.

The root cause is that the class owns the data but not its meaning. The server sends these fields as text, so the text form has to stay. The getters feed `setText` calls and request parameters, and the object is probably bound from JSON by a library that reads the class reflectively. Changing the field types or what the getters return would break both the binding and the callers. The fix therefore belongs beside the existing properties, not in place of them.

I give the class one private static reader, `parseCount`. It trims the text and parses a whole number. It returns -1 for null, blank, non-numeric or negative input, so a count that cannot be read is distinguishable from a real zero. Head counts and ages are both non-negative whole numbers, so one reader serves both. Negative values are treated as unreadable rather than as limits, because no capacity or age below zero makes sense.

On top of that I add three public methods. `remainingPlaces` returns `max_joinperson` minus `join_persons`. A `join_persons` that cannot be read counts as nobody joined yet, which matches how the list adapter already treats an empty value. An unreadable capacity yields -1, meaning unknown. When more people joined than the maximum, the result is clamped to 0 rather than going negative. `fullyBooked` is true only when the capacity is known and nothing is left, so an item with no stated capacity is never reported as full. `acceptsAge` checks an age against the bounds. It ignores any bound it cannot read, swaps the bounds when `age_min` is larger than `age_max`, and rejects a negative age.

Two examples show the difference. With `max_joinperson` "20" and `join_persons` "20", the caller's arithmetic today gives 0 and works. The new `remainingPlaces` also gives 0, and `fullyBooked` is true. With `max_joinperson` "" and `join_persons` "3", `Integer.valueOf("")` throws today. The new `remainingPlaces` returns -1 and `fullyBooked` returns false. For ages, take `age_min` "18" and `age_max` "12". Today nothing in the class notices the inversion. Under the new code the bounds become 12 to 18, so `acceptsAge(15)` is true and `acceptsAge(20)` is false. With both bounds empty, every non-negative age fits.

I deliberately avoid the `get` and `is` prefixes on the new public methods. A reflective JSON library that maps bean properties would probably treat `getRemainingPlaces` or `isFull` as extra properties. It could then add them to serialized output or expect them when reading, which would change the stored and transmitted shape of the object. Plain verb names keep the bean surface the same. The static helper is private, and adding methods does not touch the serialized fields, so `serialVersionUID` can stay at 1.

I also considered rewriting the setters to normalise or validate their input, for example trimming counts or rejecting non-numbers. That would change what the getters return. The adapter prints `getFee_desc`, `getItems_name` and the raw counts, and the add-person screen posts `getId` and `getActivity_id` as request parameters. Silently altering stored text could change those strings or drop values the server expects back. Keeping storage untouched and interpreting on read is the safer split.

Three comments become false or incomplete and need mending. The class header no longer holds when it says all tests need parsing by the caller, so it should name the tolerant readers and what they treat as unknown. The `max_joinperson` comment keeps its point about text comparison and adds that the new methods survive blank or malformed text, which `Integer.valueOf` does not. The age comment keeps its warning about unchecked bounds and adds how `acceptsAge` deals with unreadable and reversed ones. The new methods get their own Javadoc stating the -1 convention and the clamping, since callers must know that -1 means unknown and not "one over capacity".

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour, no field changes, and nothing that compiles today stops compiling. The add-person screen keeps its own arithmetic until someone chooses to switch it to `remainingPlaces`. That switch is a separate step in another class, so I leave it alone here.

Some edge cases need deliberate handling. Spaces around a number, as in " 20 ", are trimmed and read as 20. A decimal such as "20.5" is not a whole count, so it reads as unknown. Values beyond int range fail `Integer.parseInt` and also read as unknown. A zero capacity, "0", is known, so `remainingPlaces` is 0 and `fullyBooked` is true. A `join_persons` above the maximum gives 0, not a negative number. For age, when only one bound is present, only that bound restricts, and the swap happens only when both bounds are readable.

A test should pin down each of these. Matching counts give 0 and full. Empty capacity gives -1 and not full. Empty or garbage `join_persons` counts as zero. Overbooking clamps to 0, and padded numbers parse. For age, reversed bounds are swapped, missing bounds do not restrict, an exact bound value is accepted at both ends, and a negative age is rejected. A final check should confirm that the getters still return the exact stored text after these methods run.

@@ -1,7 +1,9 @@
 /*
  * Carries one item of an activity, linked to its parent through activity_id, as plain String
- * properties with paired getters and setters and no checks. Fees, age bounds and head counts all
- * stay text, so eligibility or capacity tests need parsing by the caller.
+ * properties with paired getters and setters that store and return values unchecked. Fees, age
+ * bounds and head counts all stay text; remainingPlaces, fullyBooked and acceptsAge read the
+ * counts and age bounds tolerantly, treating missing, blank, non-numeric or negative text as
+ * unknown instead of throwing.
  */
 package com.evmetix.szsports.entities;
 
@@ -21,14 +23,16 @@
 	/**
 	 * For a capacity test with max_joinperson "20" and join_persons "20", both must be parsed to
 	 * ints to see the item is full; comparing the strings as text gives wrong answers once lengths
-	 * differ, since "9" sorts after "10".
+	 * differ, since "9" sorts after "10". remainingPlaces and fullyBooked do this parsing and
+	 * survive blank or malformed text, which Integer.valueOf does not.
 	 */
 	private String max_joinperson; // 项目最大可参加人数
 	private String fee; // 项目费用
 	private String fee_desc; // 项目费用说明
 	/**
 	 * Both age bounds are unchecked text; nothing ensures age_min is not above age_max, and either
-	 * may be null.
+	 * may be null. acceptsAge ignores a bound it cannot read and swaps bounds given in the wrong
+	 * order.
 	 */
 	private String age_max;// 最大年龄 
 	private String age_min;// 最小年龄 
@@ -39,6 +43,27 @@
 	private String end_datetime;  //活动结束时间
 	private String join_starttime; // 参加报名开始时间
 	private String join_endtime;  // 参加报名截止时间
+
+	/**
+	 * Reads a whole non-negative number from server text, trimming surrounding spaces. Returns -1
+	 * for null, blank, non-numeric or negative text so callers can tell "unknown" from zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getActivity_status() {
 		return activity_status;
 	}
@@ -95,6 +120,31 @@
 		this.age_max = age_max;
 	}
 
+	/**
+	 * Tells whether a person of the given age fits this item's age bounds. A bound that is missing
+	 * or unreadable does not restrict, and bounds stored in reverse order are swapped. A negative
+	 * age never fits.
+	 */
+	public boolean acceptsAge(int age) {
+		if (age < 0) {
+			return false;
+		}
+		int min = parseCount(age_min);
+		int max = parseCount(age_max);
+		if (min >= 0 && max >= 0 && min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (min >= 0 && age < min) {
+			return false;
+		}
+		if (max >= 0 && age > max) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getPhotokey() {
 		return photokey;
 	}
@@ -167,4 +217,30 @@
 		this.join_persons = join_persons;
 	}
 
+	/**
+	 * Places still free in this item. A missing, blank or unreadable join_persons counts as nobody
+	 * joined yet; an unreadable max_joinperson gives -1, meaning the capacity is unknown. Never
+	 * below 0 when the capacity is known, even if more people joined than the maximum.
+	 */
+	public int remainingPlaces() {
+		int max = parseCount(max_joinperson);
+		if (max < 0) {
+			return -1;
+		}
+		int joined = parseCount(join_persons);
+		if (joined < 0) {
+			joined = 0;
+		}
+		int remaining = max - joined;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True only when the capacity is known and no place is left; an unknown capacity is not
+	 * reported as full.
+	 */
+	public boolean fullyBooked() {
+		return remainingPlaces() == 0;
+	}
+
 }
